Every entry in a packed resource carries a type that says whether it is text or raw bytes, but the only lookup returns a plain Object, so each caller casts the result itself. When index and expected type disagree, the entry is loaded in full and the caller gets a bare ClassCastException that names neither the resource nor the entry. Callers should be able to ask directly for text or for bytes. A mismatch should fail before any loading, with an IllegalStateException naming the resource, the entry, and the found and wanted types. The existing untyped lookup must behave as it does now.

The table already knows what each entry holds. While it reads the entry table, the constructor takes bits 8-11 of the flags word and stores them as the entry's type, so from then on the question of text or bytes can be answered without touching the payload. The only public lookup, getResource, doesn't pass that knowledge on. It is declared to return Object, and the type only matters deep inside loadResource, where the switch picks between decoding UTF-8 and returning the data as it is.

The callers pay for that. ResourceStore and ResourceStrings cast every result, to String for some indexes and to byte[] for others, and the index is a bare number in each call. Nothing ties the number to the cast. If the packed resource is rebuilt with its entries in another order, every one of those casts still compiles and some of them are simply wrong.

Take the flags word that the constructor comment uses, 0x00012105. It gives flags 5, type 1 and length 18, so the entry is a byte array. Suppose it sits at index 3 and a caller wants text. Today getResource(3) loads the entry, the switch returns the bytes, and the cast to String throws a ClassCastException in the caller. That message speaks of Java classes only. It doesn't say which entry was asked for or which resource it came from, and by then the load has already been paid for.

What I want is a pair of typed lookups, getString and getBytes, that compare the stored type with the requested one first and only then go through getResource. With the same entry, getString(3) throws an IllegalStateException saying that entry 3 of the named resource holds a byte array, not a string. getBytes(3) returns the 18 stored bytes after whatever processing the flags ask for, which is exactly what getResource(3) returns.

I considered a single generic method taking a Class argument. It would be shorter to declare, but there are only two types the switch accepts, and a generic form invites calls such as asking for an Integer that can never succeed. Two named methods keep the choice closed and read better at the call site, where the cast disappears altogether.

I also considered changing getResource itself so that it wraps the mismatch. It can't, because it never learns what the caller expects; the cast happens after it returns. So it stays as the untyped way in, with the same return type and the same behaviour, and the existing casts keep compiling and keep getting the same objects. Moving those callers over to the typed lookups is a sensible follow-up, but it belongs in their own files.

For the exception I choose IllegalStateException. loadResource already throws it for a type it can't handle, and a mismatch is much the same sort of failure: the packed data and the code that reads it disagree. IllegalArgumentException would be defensible, but the index is usually a constant that was right when it was written, and what has moved is more likely the resource. Staying with one exception type also means a caller needs to know only one for type trouble.

The type field is four bits wide, so values from 2 to 15 are possible even though only two are supported. A flags word of 0x00012505 gives type 5. getResource on such an entry loads it and then throws with the text "Unsupported resource type", and I leave that text alone. getString on it fails earlier, and its message says that the entry holds data of unsupported type 5, not a string. The describing helper therefore needs a default branch, so that the error path never fails on its own account.

Once the check exists, the values 0 and 1 would appear in three places: the switch, the check and the description. The switch labels them only through trailing comments, so I give them names, TYPE_STRING and TYPE_BYTES, and use those throughout. They are byte constants with the same values, so the switch selects the same branches as before. The comment about types other than 0 or 1 and the worked example in the constructor should use the names too, otherwise a reader has to map the numbers back by hand.

Caching needs a moment's thought. The typed lookups call getResource and add no storage of their own, so an entry with flag bit 4 is still cached and the others are still reloaded on every call. One consequence is worth writing down on getBytes: for a cached entry, every caller receives the same array. That is already true of getResource, and copying would make the two lookups differ and cost an allocation on each call, so I document it and don't copy.

An index outside the table is not a type question. The check reads entries[index] just as getResource does, so a bad index still ends in the ordinary array bounds exception. I see no reason to translate it here, since that exception already carries the offending index. The check needs no lock either: as far as this class goes, types are set while the table is being built and are only read afterwards.

A test should use a small packed resource with one text entry, one byte entry and one entry of type 5. It should pin down that each typed lookup returns the same content as getResource for a matching entry, that each one throws IllegalStateException for the other kind with the index and resource name in the message, and that both reject the type 5 entry. It should also confirm that getResource still throws "Unsupported resource type" for that last one. To show that a mismatch is caught before loading, giving the mismatched entry an offset beyond the end of the data is enough, because the typed error must still be the one that appears.

@@ -3,7 +3,8 @@
  * little-endian header, which holds a 0xAC3D magic and an entry count, followed by one flags word
  * and one offset per entry. getResource reopens the resource for each uncached load and decrypts
  * and inflates the bytes as the entry's flags say. It then returns a UTF-8 string or a byte array,
- * depending on the entry's type.
+ * depending on the entry's type. getString and getBytes serve a caller that knows which of the two
+ * it wants, and reject an entry of any other type before loading it.
  */
 package com.aspose.threed;
 
@@ -23,6 +24,12 @@
         public byte type;
         public Object cachedValue;
     }
+
+    // Values of the type field in an entry's flags word.
+    // UTF-8 text, returned as a String
+    private static final byte TYPE_STRING = 0;
+    // raw data, returned as a byte array
+    private static final byte TYPE_BYTES = 1;
 
     private ResourceEntry[] entries;
     private String resourceName;
@@ -48,7 +55,7 @@
                 int flags = readInt(stream);
                 // The flags word packs three fields: the low byte is the flags, bits 8-11 the
                 // type, and the bits above them the length. For example, 0x00012105 gives flags 5,
-                // type 1 and length 18.
+                // type 1 (TYPE_BYTES) and length 18.
                 entries[i].flags = (byte) flags;
                 entries[i].type = (byte) ((flags >> 8) & 0xF);
                 entries[i].length = flags >> 12;
@@ -81,6 +88,13 @@
         return b4 << 24 | b3 << 16 | b2 << 8 | b1;
     }
 
+    /**
+     * Gets the value of the specified entry, whichever type it has.
+     *
+     * @param index zero-based position of the entry in the table
+     * @return a String for a TYPE_STRING entry, a byte array for a TYPE_BYTES entry
+     * @throws IllegalStateException if the entry has any other type
+     */
     public final Object getResource(int index)
     {
         // Only entries with flag bit 4 are cached, so the others are reloaded from the resource on
@@ -102,6 +116,56 @@
         }
     }
 
+    /**
+     * Gets the text stored in the specified entry.
+     *
+     * @param index zero-based position of the entry in the table
+     * @return the decoded text of the entry
+     * @throws IllegalStateException if the entry does not hold a string
+     */
+    public final String getString(int index)
+    {
+        requireType(index, TYPE_STRING);
+        return (String) getResource(index);
+    }
+
+    /**
+     * Gets the bytes stored in the specified entry. A cached entry hands the same array to every
+     * caller, so the array should not be modified.
+     *
+     * @param index zero-based position of the entry in the table
+     * @return the bytes of the entry
+     * @throws IllegalStateException if the entry does not hold a byte array
+     */
+    public final byte[] getBytes(int index)
+    {
+        requireType(index, TYPE_BYTES);
+        return (byte[]) getResource(index);
+    }
+
+    // The type is known from the entry table, so a mismatch is reported before the entry is loaded.
+    private void requireType(int index, byte expected)
+    {
+        byte actual = entries[index].type;
+        if (actual != expected) {
+            throw new IllegalStateException("Entry " + index + " of resource " + resourceName
+                    + " holds " + describeType(actual) + ", not " + describeType(expected));
+        }
+    }
+
+    private static String describeType(byte type)
+    {
+        switch (type)
+        {
+            case TYPE_STRING:
+                return "a string";
+            case TYPE_BYTES:
+                return "a byte array";
+            default:
+                return "data of unsupported type " + type;
+        }
+    }
+
     private Object loadResource(int index)
             throws IOException
     {
@@ -126,12 +190,12 @@
 
             switch (entries[index].type)
             {
-                case 0: //ResourceTypeString
+                case TYPE_STRING:
                     return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(data)).toString();
-                case 1: //ResourceTypeByte
+                case TYPE_BYTES:
                     return data;
             }
-            // Any type other than 0 or 1 ends in this exception.
+            // Any type other than TYPE_STRING or TYPE_BYTES ends in this exception.
             throw new IllegalStateException("Unsupported resource type");
         }
     }
